The partner list can only grow. Pull-to-refresh is switched off and the refresh callback does nothing, so once a few pages are loaded the only way to see new or changed entries is to leave the screen and come back. Users should be able to pull down on the list to reload it from the first page. The refreshed first page should replace what is shown, and the next load-more should continue from page 2. A pull made while a page is still loading should not start a second request.

Right now the list view in `YywlListActivity` only ever pages forward. `initView` calls `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`. The comment between them says that only load-more is enabled, "which matches the empty onRefresh". `onRefresh` has an empty body. The only way to go back to page 1 is the reset in `onCreateView`, which sets `alliance_Data` to null and `page` to 1 and happens only when the view is recreated. A user who has scrolled through three pages has no way to ask for fresh data without leaving the screen.

The paging state lives in `page`, `url` and `alliance_Data`. The handler treats a null `alliance_Data` as the first result. In that case it builds the adapter on the returned list object. Every later result is appended with `addAll`, then pushed through `reloadData` and `notifyDataSetChanged`. A refresh result cannot simply go through that path. It would land in the append branch and page 1 would be tacked onto the end of pages 1 to 3. The handler needs a way to tell that a result is a page-1 reload and should replace the contents.

One option would be to reuse the null-list trick: set `alliance_Data` to null in `onRefresh` and let the handler build a brand-new adapter. That swaps the adapter under the list view on every refresh, which resets its scroll position and throws away the adapter the load-more branch relies on. It is also a coarse signal. I prefer an explicit `refreshing` flag. `onRefresh` sets it and the handler consumes it. The handler keeps the existing list object and adapter: it clears the list, adds the new page, and then calls `reloadData` and `notifyDataSetChanged` exactly as the append branch does. The list object the adapter was built on stays the same, so nothing else has to be re-wired.

The handler's branch order matters. The null check must come first. If the very first load never produced a result, `alliance_Data` is still null and a refresh is the first data to arrive. It must still build the adapter. Next comes a `refreshing` branch that clears and refills. Last is the existing append branch. After the branches, if `refreshing` is set, the handler resets it and calls `onLoad()` so the refresh header is stopped only once the data is on screen. That differs from `onLoadMore`, which stops its footer right after starting the task. For a refresh, dropping the header before the replacement arrives would show the old list with no indication that a reload is pending. `onLoad()` also calls `setRefreshTime`, so the header's timestamp reflects the completed refresh.

`onRefresh` gets the same in-flight guard `onLoadMore` already uses. If `allianceData` is non-null and its status is not `AsyncTask.Status.FINISHED`, it calls `onLoad()` to retract the header and returns without touching `page`. Otherwise it sets `page` back to 1, sets `refreshing`, rebuilds the URL and starts a task through `getZxzc`. Symmetrically, `onLoadMore`'s existing guard already refuses to start while a refresh task is running, because both go through the same `allianceData` field. Its comment about a page being in flight now also covers a refresh in flight, and I will say so.

A third place now needs the request URL built from `page`, `pageSize` and `type`. The same concatenation already appears in `initData` and `onLoadMore`. Rather than copy it a third time, I will put it in a small private method returning the string and call it from all three. The field initializer stays as it is. Its comment says `initData` and `onLoadMore` rebuild the URL, so I extend it to mention `onRefresh`. The query itself does not change: same endpoint, same parameter names, same order. Whatever the server expects is untouched.

One awkward case is a refresh task that finishes without the handler ever seeing `MSG_Data_READY`. That would probably happen if `Task_GetAlliances` only posts on success, which I still have to check. Then `refreshing` would stay true. The next load-more result would be treated as a replacement and would wipe the list down to page 2's rows. To keep that from happening, `onLoadMore` clears `refreshing` once it passes its guard and commits to a new page. At that point no refresh can still be pending, because the guard just established that the last task is finished. The header itself would also stay up in that failure case. That is no worse than today's behaviour for a failed first load.

`onCreateView` resets `alliance_Data` and `page` when the view is recreated. It now also resets `refreshing`, so a flag left set by a destroyed view cannot make the first result of the new view clear a list. In that case the list is null anyway and goes through the build branch, but the flag would then trigger a stray `onLoad()`. Resetting it keeps the state consistent, and the comment there is widened to name it.

Finally `initView` switches `setPullRefreshEnable` to true. Its comment, which would become false, now says both directions are enabled. `setPullLoadEnable(true)` and `setXListViewListener(this)` stay as they are.

Here is an example with the current lines. After the first load and two pulls up, `page` is 3. The last request was `page=3&pagesize=10&type=7`, and with full pages the list holds 30 rows. Pulling down does nothing, because pull-refresh is disabled and `onRefresh` is empty anyway. Under the new lines, pulling down sets `page` to 1 and requests `page=1&pagesize=10&type=7`. When the message arrives, `alliance_Data` is non-null and `refreshing` is true, so the list is cleared and refilled with those 10 rows. The header stops and its time is updated. The next pull up passes the guard, increments `page` to 2, requests `page=2&pagesize=10&type=7` and appends, bringing the list to 20 rows.

Second example: the user pulls down while page 2 is still loading. `allianceData.getStatus()` is not `FINISHED`, so `onRefresh` calls `onLoad()` and returns. `page` stays 2 and `refreshing` stays false. When page 2 arrives it is appended normally. The reverse also holds: a pull up during a refresh hits `onLoadMore`'s guard and leaves `page` at 1.

A test for this should pin down the following. A refresh after several pages resets the request to page 1 and leaves the adapter holding only that page's rows. The adapter instance set on the list view is the same before and after the refresh. The load-more that follows asks for page 2. A refresh or load-more issued while a task is running starts no new task and does not change `page`. A refresh before any data has arrived builds the adapter exactly like a first load.

@@ -39,11 +39,14 @@
 	private int pageSize = 10;
 	private int type=7;
 	private int page =1;
+	// Set while a pull-to-refresh request is loading, so its result replaces the list instead of
+	// being appended to it.
+	private boolean refreshing = false;
 	private String areaIdStr2="";
 	StringBuffer buffUrl ;
 	/**
 	 * The initializer takes page's value at construction, so the URL does not follow later changes
-	 * to page; initData and onLoadMore rebuild it.
+	 * to page; initData, onRefresh and onLoadMore rebuild it.
 	 */
 	private String url = "http://www.logistics.example/MobileAPI/SearchUserInfo?page=" + page + "&pagesize="+ pageSize+"&type="+ type ;
 	@Override
@@ -51,10 +54,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_alliance_litte, null);
 		this.view=view;
-		// Clearing the list and resetting page to 1 makes the handler treat the next result as a
-		// fresh first page and build a new adapter when the view is recreated.
+		// Clearing the list, resetting page to 1 and dropping any pending refresh makes the handler
+		// treat the next result as a fresh first page and build a new adapter when the view is
+		// recreated.
 		alliance_Data = null;
 		page = 1;
+		refreshing = false;
 		initData();
 		findViewById();
 		initView();
@@ -66,9 +71,14 @@
 	}
 	private void initData() {
 		areaIdStr2 = getActivity().getIntent().getStringExtra("address2");
-		url =  "http://www.logistics.example/MobileAPI/SearchUserInfo?page=" + page + "&pagesize="+ pageSize+"&type="+ type ;
+		url = buildUrl();
 	    getZxzc(url);
 	    }
+
+	// Builds the request for the current value of page.
+	private String buildUrl() {
+		return "http://www.logistics.example/MobileAPI/SearchUserInfo?page=" + page + "&pagesize="+ pageSize+"&type="+ type ;
+	}
 	
 	private void getZxzc(String url) {
 		allianceData = new Task_GetAlliances(mHandler, getActivity(), url);
@@ -91,10 +101,22 @@
 					mAdapter = new UserInfoAllianceListAdapter(getActivity(),alliance_Data, R.layout.alliance_source_list_item, 
 							new int[] { R.id.list_goods_image, R.id.gongsimingcheng,R.id.kuaidigongsi,R.id.yangjingli,R.id.dianhua,R.id.dizhi,R.id.boda_lywl },true);
 					allianceListView.setAdapter(mAdapter);
+				} else if (refreshing) {
+					// A pull-to-refresh result is page 1 again, so it replaces what the list shows
+					// instead of being appended after the pages already loaded.
+					alliance_Data.clear();
+					alliance_Data.addAll(allianceData.getUserInfoData());
+					mAdapter.reloadData(alliance_Data);
+					mAdapter.notifyDataSetChanged();
 				} else {
 					alliance_Data.addAll(allianceData.getUserInfoData());
 					mAdapter.reloadData(alliance_Data);
 					mAdapter.notifyDataSetChanged();
+				}
+				if (refreshing) {
+					// The refresh header stays up until the fresh first page has arrived.
+					refreshing = false;
+					onLoad();
 				}
 				break;
 			}
@@ -103,6 +125,16 @@
    
 	@Override
 	public void onRefresh() {
+		// A refresh goes back to page 1. If a page is still loading it is left alone and only the
+		// header is stopped, as onLoadMore does for its footer.
+		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+		page = 1;
+		refreshing = true;
+		url = buildUrl();
+		getZxzc(url);
 	}
     private void onLoad() {
 		allianceListView.stopRefresh();
@@ -112,24 +144,28 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// A task that has not finished means a page is still in flight, so only the footer is
-		// stopped and page is left unchanged; a second pull while page 2 loads keeps page at 2.
+		// A task that has not finished means a page or a refresh is still in flight, so only the
+		// footer is stopped and page is left unchanged; a second pull while page 2 loads keeps page
+		// at 2.
 		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
 			onLoad();
 			return;
 		}
 		// After the first load page is 1; the first pull makes it 2 and the URL becomes
 		// page=2&pagesize=10&type=7.
+		// The previous task has finished, so no refresh can still be pending; this result must be
+		// appended even if a failed refresh never reached the handler.
+		refreshing = false;
 		page++;
-		url =  "http://www.logistics.example/MobileAPI/SearchUserInfo?page=" + page + "&pagesize="+ pageSize+"&type="+ type ;
+		url = buildUrl();
 		getZxzc(url);
 		// The footer is stopped right after the task starts, before its data arrives.
 		onLoad();
 	}
 	protected void initView() {
 		allianceListView.setPullLoadEnable(true);
-		// Only load-more is enabled, which matches the empty onRefresh.
-		allianceListView.setPullRefreshEnable(false);
+		// Both directions are enabled: pulling down reloads page 1 through onRefresh.
+		allianceListView.setPullRefreshEnable(true);
 		allianceListView.setXListViewListener(this);
 	}
 }
